Logger is of little help when something fails. An exception passed to any level method is written only as its own short string, so the stack trace and causes are lost, and there is no way to log at error level because the methods stop at warn. Please offer `error` in the same two forms as the other levels. At every level, an exception should be written with its full trace, including network lookup failures. An exception given last, after other arguments, should follow them instead of being numbered as a parameter. Messages without exceptions must read exactly as today.

The starting point is what happens to an exception today. formatObjects treats every argument alike: null becomes the word null, and anything else goes through toString. For a Throwable that normally means the class name and the message. The frames, which say where it was thrown, and the causes, which often say why, never reach the message body. Whoever reads the log learns that something failed but not where.

The second gap is the level. The public methods end with the two warn forms, and the private log method comes straight after them. A failure therefore has to be logged as a warning or lower, and filtering logcat for errors never finds it. The file's opening comment says Android log levels go to LogcatWriter, so log probably accepts Log.ERROR already. The branch for it in log is worth a check, but I expect only the entry points to be missing.

I treat these as one need, because an error method that prints only toString would be half a feature. The new error methods copy the existing pair: one takes a single Object, the other a tag and a variable argument list. A special signature for exceptions would be possible, but it would make error behave differently from its neighbours, and the rendering should work for debug and warn too. Putting the rendering in the shared formatting code gives every level the same result.

One detail ties the new methods to the existing structure. log passes a fixed depth of 5 to buildMessageParts to find the frame of the calling code. If the single-argument error called the other error, or went through a helper, the stack would be one frame deeper and the header would name Logger instead of the caller. Both new methods therefore call log directly, and I extend the comment beside that number so the next person adding a level sees the constraint.

The next question is where the trace goes in a message with several arguments. Today more than one argument produces numbered Param lines. The usual way to report a failure is a text followed by the exception, and labelling those two as parameters zero and one reads badly. So an exception in last position is separated from the rest, the remaining arguments are formatted as if it had not been passed, and the trace goes underneath. An exception anywhere else in the list keeps its number and prints its trace after the label, since its position there probably means something to the caller.

I put that separation in a step of its own in front of formatObjects and leave formatObjects to its current job. Handling it inside the loop would mean tracking a shortened count next to the index and deciding again whether the single or the numbered form applies. Calling formatObjects on a copy of the array without its last element lets the existing length test make that decision. The copy is made only when there is an exception to take off, so ordinary messages do not pay for it.

Take warn with the tag "Sync", the text "load failed" and an IOException whose message is "timeout". The present lines see two arguments and give a newline, then "Param[0] = load failed", then "Param[1] = java.io.IOException: timeout", and a closing newline. The new lines take the exception off, leave one argument, and give "load failed", a newline, "java.io.IOException: timeout" and then the frames, each on its own line. A caller who already passes exceptions this way will notice the changed layout, and that is the difference being asked for.

A message without exceptions shows the other side. For debug with a tag and the values "a" and null, the present body is a newline, "Param[0] = a", a newline, "Param[1] = null" and a final newline. Under the new lines the last argument is not a Throwable, because null never is, so the whole array goes to formatObjects and the same characters come out. The calls I know of in the program pass strings, for example the warning about a failed location fix, and their bodies keep their text.

For the trace itself the obvious candidate is Log.getStackTraceString, since the file already uses android.util.Log. I avoid it because it returns an empty string when an UnknownHostException is anywhere in the cause chain. This program logs network traffic through debug, so a failed host lookup is a case it may well want to record, and an empty body would be worse than today's short string. Printing through a PrintWriter into a StringWriter has no such exception, and it includes the causes as the platform formats them.

printStackTrace ends its output with a line separator. I remove exactly one, using the existing LINE_SEPARATOR constant, so that a lone exception does not end in a blank line and a numbered one is followed by the single newline that the Param line already adds. Joining needs similar care: the numbered form ends with a newline and the single form does not, so a newline goes in front of the trace only when one argument remains.

Some edge cases follow from the length check. A lone exception stays with formatObjects, so error with only an exception prints just the trace. Two exceptions in a row print two traces, one below the other. A null array still gives "Log with null object", because that test comes first. An explicitly empty array fails today on reading element zero, and it still does: the new step hands it on unchanged. That is a separate weakness, and I do not want to change it quietly here.

There is a trap in the two-argument form that callers should know about. In error("load failed", e) the first string is the tag, as with every other level. The opening comment says a non-empty global tag replaces the per-call tag, and the application configures "applog", so that text would vanish from the output. Reading the first string as a message only when an exception follows would make the same shape mean two things, so I keep the family's rule and state it in the method's comment.

Bodies also become much longer when an exception is involved. Logcat limits the size of a single entry, so whether a deep trace arrives whole depends on LogcatWriter, which probably splits long text but should be checked. I do not shorten traces here, because the root cause sits at the end of the printed output and would be the first thing lost.

Tests should pin the exact body for one plain argument, for two plain arguments and for a trailing null, since those must not move. They should then check that a text plus an exception starts with the text, contains no Param label and includes a frame and the cause; that an exception in the middle keeps its number; and that an UnknownHostException produces a non-empty trace. One more test should call both error forms and confirm that the header names the test class and not Logger, because the fixed depth makes that easy to break.

@@ -5,7 +5,9 @@
  * body and header. Android log levels go to LogcatWriter with the header placed in front of the
  * body, while priorities 7 and 8 go to FileWriter and RemoteWriter with header and body kept
  * apart. configure sets the shared static switch and the global tag, and a non-empty global tag
- * replaces every per-call tag.
+ * replaces every per-call tag. A Throwable among the arguments is written with its stack trace and
+ * causes, and one passed last, after other arguments, follows them instead of being numbered with
+ * them.
  */
 package com.socks.logger;
 
@@ -16,6 +18,10 @@
 import com.socks.logger.writer.FileWriter;
 import com.socks.logger.writer.LogcatWriter;
 import com.socks.logger.writer.RemoteWriter;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 public final class Logger {
 
@@ -69,10 +75,28 @@
         log(Log.WARN, tag, objects);
     }
 
+    /**
+     * Logs at error level under the name of the calling class. A Throwable is written with its
+     * stack trace.
+     */
+    public static void error(Object object) {
+        log(Log.ERROR, null, object);
+    }
+
+    /**
+     * Logs at error level. The first string is always the tag, so a text that goes with a
+     * Throwable comes second: error("Sync", "load failed", e) writes the text and then the stack
+     * trace below it.
+     */
+    public static void error(String tag, Object... objects) {
+        log(Log.ERROR, tag, objects);
+    }
+
     private static void log(int priority, String argTag, Object... objects) {
         if (!enabled) return;
 
-        // depth 5 is the frame of the code that called the public logging method
+        // depth 5 is the frame of the code that called the public logging method, which holds only
+        // while every public method calls log directly
         String[] contents = buildMessageParts(5, argTag, objects);
         String tag = contents[0];
         String head = contents[2];
@@ -121,7 +145,7 @@
             lineNumber = 0;
         }
         String tag = (argTag == null ? className : argTag);
-        String msgContent = objects == null ? "Log with null object" : formatObjects(objects);
+        String msgContent = objects == null ? "Log with null object" : formatMessage(objects);
         String headString = "[ (" + className + ":" + lineNumber + ")#" + methodName + " ] ";
 
         // A non-empty configured tag always wins. Otherwise the caller's tag is used, or the class
@@ -135,28 +159,70 @@
         return new String[] { tag, msgContent, headString };
     }
 
+    /**
+     * Builds the message body. A Throwable that closes a longer argument list belongs to the
+     * message as a whole, so the other arguments are formatted as if it had not been passed and
+     * its stack trace goes below them.
+     */
+    private static String formatMessage(Object... objects) {
+        int last = objects.length - 1;
+        // A lone Throwable has nothing in front of it and is left to formatObjects.
+        if (last < 1 || !(objects[last] instanceof Throwable)) {
+            return formatObjects(objects);
+        }
+
+        String text = formatObjects(Arrays.copyOf(objects, last));
+        // The numbered form already ends with a newline, the single form does not.
+        String separator = last > 1 ? "" : "\n";
+        return text + separator + formatThrowable((Throwable) objects[last]);
+    }
+
     private static String formatObjects(Object... objects) {
         String msgContent;
         // Several arguments become numbered lines after a leading newline, so ("a", null) gives
         // "\nParam[0] = a\nParam[1] = null\n". A single argument, such as a null passed to
-        // debug(Object), prints as its own string or as "null".
+        // debug(Object), prints as its own string or as "null". A Throwable prints as its stack
+        // trace in either form.
         if (objects.length > 1) {
             int index = 0;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("\n");
             for (Object object : objects) {
-                if (object == null) {
-                    stringBuilder.append("Param").append("[").append(index++).append("]").append(" = ").append("null").append("\n");
-                } else {
-                    stringBuilder.append("Param").append("[").append(index++).append("]").append(" = ").append(object.toString()).append("\n");
-                }
+                stringBuilder.append("Param").append("[").append(index++).append("]").append(" = ").append(formatObject(object)).append("\n");
             }
             msgContent = stringBuilder.toString();
         } else {
-            Object object = objects[0];
-            msgContent = object == null ? "null" : object.toString();
+            msgContent = formatObject(objects[0]);
         }
         return msgContent;
     }
 
+    private static String formatObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof Throwable) {
+            return formatThrowable((Throwable) object);
+        }
+        return object.toString();
+    }
+
+    /**
+     * Returns the stack trace with all causes, without the line separator that closes it.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        // Log.getStackTraceString is no substitute: it returns an empty string when an
+        // UnknownHostException is among the causes.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        String trace = stringWriter.toString();
+        if (trace.endsWith(LINE_SEPARATOR)) {
+            trace = trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+        }
+        return trace;
+    }
+
 }
